The image-span text watcher behind the chat input is hard to follow. afterTextChanged mixes two unrelated jobs, refreshing the send button and deleting the text of removed image spans. It also clears the pending span list both before and after the loop. beforeTextChanged declares its range end outside the branch that uses it and buries the overlap rule in nested code. Each job should read on its own, and the pending list should be cleared in one place. Behaviour must not change: the same spans are deleted, the send button appears under the same conditions, and the watcher still attaches itself on construction.

The watcher does two things. Before a change, beforeTextChanged looks at the range about to be replaced when count is positive. It asks the editable for the ImageSpans in start..start+count and records each one that really overlaps, meaning the span start is below the range end and the span end is above the range start. After the change, afterTextChanged first checks the trimmed input against Util.isBlank and chatRoom.draftMessage and may show chatRoom.sendButton. It then copies the recorded spans, clears the list, and for each span removes it and deletes whatever text it still covers. Finally it clears the list again.

All of that sits in two long method bodies, and the two jobs in afterTextChanged share nothing. The send-button check reads the input text. The span loop works on the editable and the pending list. Anyone reading the method has to work out that the first four lines have nothing to do with the loop below them. beforeTextChanged has the same kind of clutter: `int end;` is declared above the `if`, assigned inside it, and used only there. The overlap test is spelled out with two locals that exist only for that comparison.

The second `this.imageSpans.clear()` at the end of afterTextChanged is the clearest sign of accumulated noise. The list is already cleared right after it is copied into `pending`. Anything added to it during the loop comes from `ssb.delete(start, end)` re-entering the watcher. The editable probably fires beforeTextChanged and afterTextChanged synchronously around each delete, as the existing comment about re-entry assumes. So every span recorded by a nested beforeTextChanged is copied and cleared by the matching nested afterTextChanged before control returns to the outer loop. By the time the outer loop finishes, the list is already empty and the trailing clear does nothing.

My plan is to split along the existing responsibilities. afterTextChanged becomes two calls: one private method refreshes the send button, and one deletes the recorded spans from the editable. beforeTextChanged keeps only its guard on count, the existing debug log line, and a call to a private method that records overlapping spans for a given editable and range. The range end is computed inline as start + count, which removes the dangling declaration. The worked example about removing one character at 5 moves into the recording helper's doc comment, next to the comparison it explains, so the comment stays true.

I considered using the callback parameters directly, the Editable `s` in afterTextChanged and the CharSequence `s` in beforeTextChanged, instead of going back through `this.input`. They are very likely the same object. But beforeTextChanged would need a cast, and I would be assuming the identity rather than preserving what the code does. So I keep `this.input.getEditableText()` and `this.input.getText()` exactly as they are used now. I also considered merging the two callbacks' use of getSpanStart/getSpanEnd into one shared helper. Their purposes differ, though: one tests overlap, the other finds what to delete. A shared helper would hide that more than it saves.

Edge cases stay as they are. A span whose text was already deleted by a nested pass still reports equal start and end. A span that has been detached probably reports -1 for both. Either way the `start == end` check skips the delete, and that check and its comment move unchanged into the deletion helper. The copy-then-clear order is kept, with its comment, because it is what makes re-entry safe. Only the redundant final clear goes away. The send-button condition is moved verbatim, including the `if(` spacing, so its results are identical. It still runs on every afterTextChanged, nested or not, just as before. The constructor, the fields and the package-private class signature stay untouched, so `new ImageSpanWatcher(this, messageInput)` in ChatRoomFragment still attaches the watcher in the same way.

Here is one case to check. Take a seven-character input with an ImageSpan on 2..6 and a backspace at 5, so start 5, count 1. getSpans(5, 6) returns the span, and 2 < 6 and 6 > 5 hold, so it is recorded both now and after the split. After the delete, the span covers 2..5. It is removed and 2..5 is deleted, leaving the first two characters and the one that followed the image. Now take a backspace at 6, the character just after the span. getSpans(6, 7) leaves out the touching span, and 6 > 6 is false anyway, so it is not recorded in either version, and only that one character goes.

Nothing outside this class needs to change. The new methods are private, and the class already imports everything they use: Editable, ImageSpan, View, Util and ArrayList.

Tests should pin down the two examples above: deleting inside a span removes all of its text, and deleting next to a span leaves it intact. They should also cover a replacement that spans two images, which should lose both, with the pending list empty afterwards. Finally, the send button should become visible for non-blank text that differs from draftMessage and stay as it is for blank text or text equal to the draft.

@@ -37,14 +37,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSendButton();
+		deleteRecordedSpans(this.input.getEditableText());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only removals or replacements (count > 0) matter.
+		if (count > 0) {
+			Logger.debug("FragmentChatRoom::", "The Keyboard is pressed!!!");
+			recordOverlappingSpans(this.input.getEditableText(), start, start + count);
+		}
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Shows the send button when the trimmed input is non-blank and differs from the saved draft.
+	 */
+	private void updateSendButton() {
 		String newText = this.input.getText().toString().trim();
 		if(!Util.isBlank(newText) && !newText.equals(chatRoom.draftMessage)) {
 			chatRoom.sendButton.setVisibility(View.VISIBLE);
 		}
-		Editable ssb = this.input.getEditableText();
+	}
 
+	/**
+	 * Records each ImageSpan overlapping start..end; spans that only touch the range are skipped.
+	 * Removing one character at 5 checks 5..6 and keeps a span on 3..6, since 3 < 6 and 6 > 5.
+	 */
+	private void recordOverlappingSpans(Editable ssb, int start, int end) {
+		for (ImageSpan span : ssb.getSpans(start, end, ImageSpan.class)) {
+			if (ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start)
+				this.imageSpans.add(span);
+		}
+	}
+
+	/**
+	 * Removes each recorded span and deletes whatever text it still covers.
+	 */
+	private void deleteRecordedSpans(Editable ssb) {
 		// Work on a copy: each delete re-enters this watcher, which must not see spans being handled here.
-		ArrayList<ImageSpan> pending = new ArrayList<>(imageSpans);
+		ArrayList<ImageSpan> pending = new ArrayList<>(this.imageSpans);
 		this.imageSpans.clear();
 		for (ImageSpan span : pending) {
 			int start = ssb.getSpanStart(span);
@@ -56,31 +92,5 @@
 				continue;
 			ssb.delete(start, end);
 		}
-
-		this.imageSpans.clear();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		int end;
-		// Only removals or replacements (count > 0) matter; removing one character at 5 checks
-		// 5..6 and keeps a span on 3..6, since 3 < 6 and 6 > 5.
-		if (count > 0) {
-			end = start + count;
-			Editable ssb = this.input.getEditableText();
-			ImageSpan[] spans = ssb.getSpans(start, end, ImageSpan.class);
-			Logger.debug("FragmentChatRoom::", "The Keyboard is pressed!!!");
-			for (ImageSpan span : spans) {
-				int spanStart = ssb.getSpanStart(span);
-				int spanEnd = ssb.getSpanEnd(span);
-
-				if (spanStart < end && spanEnd > start)
-					this.imageSpans.add(span);
-			}
-		}
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
